Choosing a room in the room list costs far more than it should. Moving the check mark, by a tap or from code, redraws every row on screen, and each redraw sets the name again and builds a fresh click handler and accessibility setup for that row. Scrolling pays the same setup price. Selecting a room should refresh only the row that loses the check mark and the row that gains it, and showing a row should do only work that depends on its room. Taps, reported positions and accessibility output should stay as they are.

A selection change affects at most two rows: the one that had the check mark and the one that gets it. The present code does not use that. Both the click handler and selectPosition assign selectedPosition and then call notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then invalidated and bound again, although nearly all of them end up looking exactly as before.

The bind itself is heavier than it needs to be. Each pass through onBindViewHolder sets the name, hides the arrow, allocates a new OnClickListener, and runs the AccessibilityUtilsKt chain with two new lambdas. Only the name and the check mark depend on the position being shown. The rest is the same for the whole life of a row view, yet it is repeated on every scroll and, because of the full notification, for every visible row on every selection.

The two costs multiply each other, so I want to deal with both. Narrowing the notification alone would leave scrolling as wasteful as it is now. Moving the setup alone would still have every visible row rebound on each tap that moves the check mark. Together they leave a bind that sets a text and a check mark, and a selection that touches two rows.

For the notification I use notifyItemChanged on the old index and the new one, with a payload saying that only the check mark changes. Without a payload, the default item animator may cross-fade between two holders for a changed row, which would show as a flicker that the present full redraw does not have. With a payload it reuses the holder, and the three-argument onBindViewHolder can update checkView and leave the name alone. That overload has to take a raw List, because the adapter extends the raw RecyclerView.Adapter and a parameterised list would clash with the erased signature.

The payload path must not swallow other updates. If some other code notifies a row with a payload of its own, that row gets a full bind today, and it should keep getting one. So the short path applies only when the payload list is non-empty and every entry is the adapter's own marker object. An empty list, which is what a plain bind or a full update delivers, goes to the ordinary two-argument method.

Moving the click handler into the RoomViewHolder constructor means it can no longer capture the bind position, so it has to ask the holder. I choose getLayoutPosition over getAdapterPosition. The latter returns NO_POSITION between a notifyDataSetChanged and the next layout, so a tap in that window would report -1, whereas the captured index reports a real row today. The layout position still names the row the user sees on screen. It also follows shifts caused by insert or remove notifications, which matters because a selection no longer rebinds every row and so no longer renews captured indexes as a side effect.

The accessibility chain can move for the same reason. Its description lambda reads nameView when it runs, and its selected lambda goes through isPositionSelected, whose comment says the delegate reads it when a service asks. Evaluating getLayoutPosition inside that lambda therefore gives the current row even after the holder is reused for another room. I am relying on the helper keeping those suppliers rather than calling them once during setup; the comment supports that, but the helper itself is worth a quick check.

Indexes outside the list need care. The check in selectPosition rejects only values at or past getRoomCount, so -1 gets through and works today as a way to clear the selection. A full redraw tolerates that, but passing -1 to notifyItemChanged would announce a change to a row that does not exist. Each of the two notifications is therefore sent only when its index is at least zero and below the room count, while selectedPosition still takes the value it takes now.

Take twenty rooms with row 2 selected and a tap on row 0. Today selectedPosition becomes 0, clickListener receives position 0, and then, at the next layout, every visible row is bound again with a new listener and a new accessibility setup. With the new code selectedPosition also becomes 0, rows 2 and 0 are notified with the marker, row 2 sets checkView to GONE, row 0 sets it to VISIBLE, and clickListener receives position 0 just the same. No name is set again and no listener is created.

Now take selectPosition(-1) with row 2 selected. Today the full redraw leaves no row whose position equals selectedPosition, so the check mark disappears. With the new code row 2 is notified and hides its mark, and the -1 notification is skipped. The visible result is the same. Selecting row 1 afterwards has -1 as the previous index, so only row 1 is notified.

One side effect goes away. Code that alters the room list without notifying the adapter, and then relies on a selection to refresh the names, would no longer see them refreshed. That was never a sound way to announce a data change, and probably nobody does it, but callers that alter the list after construction should be checked. The class comment also says that a selection redraws every row, so it has to change with the behaviour.

A test should register an AdapterDataObserver and pin down that moving from row 2 to row 0 yields item changes for exactly 2 and 0 and no full change, and that selecting -1 yields one for row 2 only. A second should lay out a RecyclerView, tap the selected row, and check that the listener is still called while nothing is notified. A third should rebind a holder to another room and check that a tap reports the new position. It is also worth confirming that a foreign payload still refreshes the name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rooms, each item cast to RoomInfo, as rows with the room name and a check mark
  * on the one selected row. The selected index lives in selectedPosition. A row tap or a call to
- * selectPosition changes it and redraws every row, and a tap also reports the row to an optional
+ * selectPosition changes it and redraws only the rows that lose or gain the check mark, and a tap
+ * also reports the row to an optional
  * ItemClickListener. Each row is exposed to accessibility services as a button described by its
  * name, with its selected state read from selectedPosition.
  */
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RoomLocationKasaStyleAdapter extends RecyclerView.Adapter {
+    // Marks a row change that touches only the check mark.
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Raw list of RoomInfo items, which may be null; both count methods treat null as empty.
      */
@@ -52,6 +55,20 @@
         return position == selectedPosition;
     }
 
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selection may lie outside the list, such as -1 for no row, and then no row changes.
+        if (position >= 0 && position < getRoomCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports no rows, so onBindViewHolder never reads rooms.get on a null list.
@@ -65,29 +82,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RoomViewHolder holder1 = (RoomViewHolder) holder;
         holder1.nameView.setText(((RoomInfo) rooms.get(position)).getName());
-        // Every row hides the arrow in this style, so only the check mark shows the choice.
-        holder1.arrowView.setVisibility(View.GONE);
-        holder1.checkView.setSelected(position == selectedPosition);
-        holder1.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the already selected row skips the redraw but still reaches the
-                // listener. The full rebind moves the check and renews the position each click
-                // handler captured. Example: with row 2 selected, tapping row 0 sets
-                // selectedPosition to 0 and redraws all rows.
-                if (position != selectedPosition) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-                if (clickListener != null) clickListener.onItemClick(v, position);
-            }
-        });
+        holder1.bindSelection(position);
+    }
 
-        // Accessibility
-        AccessibilityUtilsKt.defaultDelegate(holder1.itemView).asButton().description(
-                () -> holder1.nameView.getText().toString())
-                .selected(() -> isPositionSelected(position));
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a row whose every pending change is the check mark may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((RoomViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -108,6 +117,29 @@
             nameView = itemView.findViewById(R.id.tv_device_place);
             checkView = itemView.findViewById(R.id.image_check);
             arrowView = itemView.findViewById(R.id.img_right_arrow);
+            // Every row hides the arrow in this style, so only the check mark shows the choice.
+            arrowView.setVisibility(View.GONE);
+            itemView.setOnClickListener(v -> {
+                // Tapping the already selected row skips the redraw but still reaches the
+                // listener. Example: with row 2 selected, tapping row 0 sets selectedPosition
+                // to 0 and redraws rows 2 and 0.
+                int position = getLayoutPosition();
+                if (position != selectedPosition) {
+                    moveSelection(position);
+                }
+                if (clickListener != null) clickListener.onItemClick(v, position);
+            });
+
+            // Accessibility
+            AccessibilityUtilsKt.defaultDelegate(itemView).asButton().description(
+                    () -> nameView.getText().toString())
+                    .selected(() -> isPositionSelected(getLayoutPosition()));
+        }
+
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            checkView.setSelected(selected);
+            checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -131,7 +163,6 @@
         // Drops indexes at or past the count. With three rooms, index 3 is ignored, and with a
         // null list every index is.
         if (position >= getRoomCount()) return;
-        selectedPosition = position;
-        notifyDataSetChanged();
+        moveSelection(position);
     }
 }
